The soft keyboard helper repeats itself in ways that make it awkward to read and change. The chain that reaches the content view's layout observer is written out once for registering and again for unregistering, the decor view is looked up twice in each layout pass, and the weak activity reference is fetched again after every validity check. The shown state is also set through a needless if/else. Please tidy this so each lookup and each decision is stated once. Screens using the helper must see exactly the same notifications, heights and public methods.

The helper has three moments where it needs the activity: when it registers its layout listener, when it unregisters it, and on every global layout. Each of them goes back to `weakActivity.get()` and spells out the path from there. The constructor and `destroy` both walk from the activity through `findViewById(android.R.id.content)` to the view tree observer, and the layout callback walks from the activity to the decor view twice. None of this is wrong today, but the same knowledge sits in several places.

The pair that matters most is registration and removal. They only work together if both reach the observer of the same view. If someone later moves the registration to another view and misses `destroy`, the removal targets the wrong observer, and the empty catch around it would hide any exception that came out of it. Giving that lookup a single home, `getContentTreeObserver`, means both sides follow any such move together.

The validity handling has a similar awkwardness. `destroy` and the callback call `isActivityValid()`, which reads the weak reference, and then they read the reference again to do the work. The check and the use are therefore separate reads. In principle the referent can be cleared between them, in which case the resulting null pointer exception lands in the swallowing catch. Reading the reference once into a local `activity` and testing that local is both shorter and more direct, because the object that passed the test is the object being used.

The reference itself has two ways of saying that there is no activity: the field can be null, when the constructor was given null, or it can hold a cleared referent. That is why `isActivityValid` tests both. A `WeakReference` accepts a null referent, so I can assign the field before the null check in the constructor and make it final. After that an empty reference is the only representation of a missing activity, and `isActivityValid` comes down to `weakActivity.get() != null`.

Making the field final needs some care with initialisation. The assignment has to come before the early return, otherwise one path through the constructor would leave the field unset and the class would not compile. The listener object is created by a field initializer, before the constructor body runs, but it only reads the reference when a layout arrives, and it is registered after the assignment. The existing comment about the initializer order stays true and stays in place.

In the callback I want measuring and deciding to be separate. Measuring means asking the decor view for its visible frame and subtracting the bottom of that frame from the view's height; that moves into `getKeyBoardHeight`. Deciding means comparing the result with a third of the decor height, and that stays beside the code that tracks transitions. The if/else that only copies a comparison into `isShow` becomes the comparison itself. The decor view is fetched once into a local and serves both steps.

The existing example is a useful check. With a decor height of 2400 and a visible bottom of 1500, the present lines compute 900, compare it with 800 and set `isShow` to true. The new lines get 900 from `getKeyBoardHeight`, make the same comparison and also get true. If the previous state was false, the listener receives true and 900 in both cases; if it was already true, nothing is sent.

The boundary deserves the same look, since a rewritten condition is where an off-by-one usually slips in. With height 2400 and visible bottom 1600, the height is 800, and 800 is not greater than 2400 / 3, so the keyboard counts as hidden before and after. I keep the strict comparison and the integer division as they are. The new form reads the decor height once for the subtraction and once for the threshold, but both reads happen in the same layout callback, so I expect them to agree.

I considered going further and wrapping the three try blocks in one shared routine that takes the work as an argument. That would remove a few more lines, but it would replace plain statements with indirection around very small bodies, and the swallowing of exceptions would be harder to spot. I leave the catches where they are, and the new lookups run inside the same try blocks, so a failure in either helper method is still swallowed as it is now.

The guards in the callback can be joined, because both simply return. A missing activity and a missing listener each end the pass before any measurement, and in neither case is `tmpIsShow` touched. That last point matters: if the keyboard is already open when a listener is set, the next layout still finds the remembered state false and reports the keyboard as shown. Joining the conditions keeps that behaviour.

For callers nothing moves. The timeline screens construct the helper with themselves, set an `OnKeyBoardChangeListener`, and some of them call `destroy`; all of those signatures stay. `isActivityValid` no longer has a caller in the code I am touching, but it is public, so I keep it with the same answers: false for a helper built with null, false once the activity has been collected, and true otherwise.

A test should pin the transitions rather than the structure. With a stubbed decor view of height 2400, bottoms of 1500, 1500 and 2400 should give exactly two notifications: true with 900, then false with 0. A bottom of 1600 from the hidden state should give none. Building the helper with null and then calling `destroy` should do nothing and throw nothing, and `isActivityValid` should return false. It is also worth checking that `destroy` removes the same listener object from the same observer that the constructor added it to.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
@@ -21,19 +22,21 @@
      * shown.
      */
     private boolean tmpIsShow = false;//缓存上次软键盘结果
-    private WeakReference<Activity> weakActivity = null;
+    private final WeakReference<Activity> weakActivity;
 
     public KeyBoardListenerHelper(Activity activity) {
+        // A null activity gives an empty reference, the same state as an activity that has
+        // already been collected.
+        weakActivity = new WeakReference<>(activity);
         if (activity == null){
             return;
         }
-        weakActivity = new WeakReference<>(activity);
         try {
             activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             // onGlobalLayoutListener is a field initializer, so it has already been assigned when
             // the constructor body runs. Any failure here is swallowed, which leaves the helper
             // silently inactive.
-            weakActivity.get().findViewById(android.R.id.content).getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+            getContentTreeObserver(activity).addOnGlobalLayoutListener(onGlobalLayoutListener);
         }catch (Exception e){
 
         }
@@ -41,15 +44,23 @@
 
     }
     public void destroy(){
-        if (!isActivityValid()){
+        Activity activity = weakActivity.get();
+        if (activity == null){
             return;
         }
         try {
-            weakActivity.get().findViewById(android.R.id.content).getViewTreeObserver()
-                    .removeOnGlobalLayoutListener(onGlobalLayoutListener);
+            getContentTreeObserver(activity).removeOnGlobalLayoutListener(onGlobalLayoutListener);
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * The observer that carries the layout listener. Registration and removal both go through
+     * here so that they always address the same view.
+     */
+    private ViewTreeObserver getContentTreeObserver(Activity activity) {
+        return activity.findViewById(android.R.id.content).getViewTreeObserver();
     }
 
     private OnKeyBoardChangeListener onKeyBoardChangeListener;
@@ -68,32 +79,17 @@
     private final ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            if (!isActivityValid()){
-                return;
-            }
-
-            if (onKeyBoardChangeListener == null) {
+            Activity activity = weakActivity.get();
+            if (activity == null || onKeyBoardChangeListener == null) {
                 return;
             }
             // Example: decor height 2400 and visible bottom 1500 give a keyboard height of 900.
             // That is more than 2400 / 3 = 800, so the keyboard counts as shown.
             try {
-                //判断窗口可见区域大小
-                Rect rect = new Rect();
-                //获取屏幕的可见区域
-                weakActivity.get().getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                //获取屏幕的高度(包括虚拟按键)
-                int screenHeight = weakActivity.get().getWindow().getDecorView().getHeight();
-                //计算出键盘的高度
-                int keyboardHeight = screenHeight - rect.bottom;
-                //声明一个boolean  判断键盘状态
-                boolean isShow;
+                View decorView = activity.getWindow().getDecorView();
+                int keyboardHeight = getKeyBoardHeight(decorView);
                 //让键盘的高度 大于 屏幕的1/3的时候则判断软键盘弹出，
-                if (keyboardHeight > screenHeight / 3) {
-                    isShow = true;
-                } else {
-                    isShow = false;
-                }
+                boolean isShow = keyboardHeight > decorView.getHeight() / 3;
                 // Repeated layouts in the same state are filtered out, so the listener fires once
                 // per transition with the height measured at that moment.
                 if (tmpIsShow != isShow) {
@@ -108,8 +104,20 @@
         }
     };
 
+    /**
+     * Measures the part of the decor view that lies below the visible window frame. With the
+     * keyboard hidden this can still be more than zero, for example because of virtual keys.
+     */
+    private int getKeyBoardHeight(View decorView) {
+        //获取屏幕的可见区域
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        //屏幕的高度(包括虚拟按键)减去可见区域的底部，计算出键盘的高度
+        return decorView.getHeight() - rect.bottom;
+    }
+
     public boolean isActivityValid() {
-        return !(weakActivity == null || weakActivity.get() == null);
+        return weakActivity.get() != null;
     }
 
 }
